On the lecture detail screen, a lecture that starts and ends on the same day has its date printed twice, as if it were a range. Show such a lecture's day only once, so one-day courses read naturally. Multi-day lectures and the class hour count should look as they do now.

getLectureTimeText always fills the pattern "%s - %s  %d课时" with the formatted start time, the formatted end time and the class hours. The formatter works at day precision, yyyy.MM.dd, so any two times within one day produce identical text on both sides of the dash. The method never looks at whether the two sides differ, and a one-day lecture therefore comes out as a range from a date to itself. LectureDetailView puts this string straight into its time field, so the repetition reaches the user.

I format both ends first, then compare the resulting strings. Comparing the raw timestamps would not do, because a lecture from 09:00 to 17:00 has different values but the same day. Working out day boundaries with a Calendar would be more code and would have to agree with the formatter on the time zone. Comparing what is about to be printed settles exactly the question that matters, which is whether the reader would see the same date twice, and it uses the same formatter and zone for both.

Take a lecture on 11 May 2024 from 09:00 to 17:00 with 6 class hours. Today it gives "2024.05.11 - 2024.05.11  6课时"; afterwards it gives "2024.05.11  6课时". A lecture from 1 March to 31 May 2024 with 40 class hours gives "2024.03.01 - 2024.05.31  40课时" both before and after, because the dash and its spaces move into the joined text unchanged and the two spaces before the count stay in the pattern.

A lecture that ends exactly at midnight of the next day still shows two dates, since its end does format as the next day; I leave that alone rather than guess at the intent of the data. The empty string for a missing chosen lecture is unaffected. The method comment describes the output, so it needs to mention the single-day form. A test should pin the default time zone and cover a same-day pair, a pair a few minutes apart across midnight, and a long range.

@@ -181,7 +181,8 @@
 
     /**
      * Formats the chosen lecture's start and end times as yyyy.MM.dd in the default time zone,
-     * followed by its class hour count; returns an empty string when no lecture is chosen. A new
+     * followed by its class hour count; a lecture that starts and ends on the same day shows that
+     * day once, e.g. "2024.05.11  6课时". Returns an empty string when no lecture is chosen. A new
      * SimpleDateFormat on each call means no formatter instance is shared between calls.
      */
     public static CharSequence getLectureTimeText(LectureSPUDetail lectureSPUDetail) {
@@ -190,9 +191,13 @@
             return "";
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd");
-        return String.format(Locale.getDefault(), "%s - %s  %d课时",
-                timeFormat.format(new Date(chosenLecture.getStartTime())),
-                timeFormat.format(new Date(chosenLecture.getEndTime())),
+        String startDay = timeFormat.format(new Date(chosenLecture.getStartTime()));
+        String endDay = timeFormat.format(new Date(chosenLecture.getEndTime()));
+        // Compare the formatted days, not the timestamps: the times of a one-day lecture differ
+        // while the text on both sides of the dash would be the same.
+        String dayText = startDay.equals(endDay) ? startDay : startDay + " - " + endDay;
+        return String.format(Locale.getDefault(), "%s  %d课时",
+                dayText,
                 chosenLecture.getClassHours());
     }
 
